A reference editor can wipe out a stored reference that nobody touched. When a card's template points at an item that is no longer in the library, or a task's context is outside the list the view offers, the combo finds no entry for the stored value and shows an empty selection. The next apply then treats that empty selection as "none" and clears the reference. The editor should show such a template reference as its current choice. An empty selection should leave the stored value alone, so that only an explicit choice of "none" clears it.

Today the constructor fills the combo before it looks at the stored value. For CONTEXT rows the list comes from view.hookScope. For every other kind it is the null UniqueID followed by tx.getUniqueID of each item in FolderOps.getLibrary(tx). Only after the input is set does it read property.getValue for the store's item and call setSelection with that value, or with the null ID when the value is null. The selection listener is attached afterwards, so this initial selection does not fire SelectionChangeHandler.

The weak spot is how the selection and apply interact. setSelection on a ComboViewer quietly selects nothing when the element is not in the input. Then in apply, getFirstElement returns null, and the present line maps "id == null || id.isNull()" to null and writes it. The comment there even says that an empty selection and the null entry both clear the reference. So an empty selection caused by a missing entry counts as a deliberate choice of none. Whenever the stored ID is absent from the list, the first apply, possibly triggered by a change to some other field, erases it.

Here is a concrete case. The library holds two items with IDs A and B, and the card's template field holds X, which belonged to an item since removed from the library. Under the present lines the input is [null, A, B], setSelection(X) matches nothing, the combo shows blank, and apply writes null. Under the new lines the input is [null, A, B, X], X is selected, and apply writes X back unchanged. For a task whose context C lies outside the scope list, the combo is still blank, but apply now returns without writing, so C survives.

I handle the two kinds differently because the file controls only one of the lists. The library list is built right here, so I can make room for an orphaned reference. I read the stored value before the branch. After the library loop, I append the value when it is non-null and the list does not already contain it. It goes at the end, so the null entry stays on top and the library order is unchanged. The context list comes from hookScope, which probably sets its own input and may reset it later. Appending to it from here would fight that code, so for contexts the protection has to live in apply.

In apply I split the two cases that the present line merges. A null first element now means the combo has no entry for what the item holds, and apply returns without touching the property. The null ID entry still stores null, so picking "none" clears the reference exactly as before. I considered remembering the initial value in a field and writing it back. That would overwrite any change made to the property by other code in the meantime, and it adds state for no gain. Leaving the property alone is simpler and matches what an untouched field should do.

There are some edge cases. A null stored value on a CONTEXT row whose scope list lacks the null entry also gives an empty selection. Before, apply wrote null. Now it writes nothing, and the value stays null, so the result is the same. A stored value that is already in the library is not duplicated, because of the contains check. That check relies on UniqueID equality, which the combo's own selection matching probably relies on already. The orphaned ID is shown through ItemLabelProvider, which probably renders something for an ID whose item is gone. That still has to be checked, but it is better than a blank combo that hides the reference.

Moving the read of the value is safe. property comes from the super constructor and view is assigned first, so both are ready before the branch. The only other effect is that the value is read before hookScope runs instead of after. That matters only if hookScope writes the property, which it probably does not.

Two comments have to follow the code. The header says non-context kinds get the null entry followed by the library's IDs, which is no longer the whole story. It should mention the extra stored ID and that an empty selection leaves the value alone. The comment in apply claims an empty selection clears the reference, and that becomes false.

A test should build the editor for a card whose template ID is not in the library. It should check that the combo's input ends with that ID and that it is selected. It should also check that apply stores the same ID. For a CONTEXT row whose value is outside the scope list, apply should leave the property unchanged. Choosing the null entry must still store null. SelectionChangeHandler and ViewRefreshTask only reach owner.view, so their lines keep compiling and behave the same.

@@ -3,7 +3,8 @@
  * the field may refer to, selects the stored value, and writes the selection back to the item's
  * property when apply runs. Context rows take their list from the view's scope hook and get an add
  * button beside the combo. Any other kind gets the null entry followed by the IDs of the library's
- * items.
+ * items, plus the stored ID when the library no longer holds it. An empty selection leaves the
+ * stored value as it is.
  */
 package unnamed;
 
@@ -49,6 +50,9 @@
 		// The combo grabs the spare width of the box, so the add button keeps its natural size at
 		// the right.
 		combo.getControl().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// The stored value is read before the list is built, so the library list can make room for
+		// a reference it no longer holds.
+		Object value = property.getValue(tx, view.getStore().getItem());
 		// Only CONTEXT rows are special-cased; every other kind falls to the library list.
 		if (row.kind == ValueType.CONTEXT) {
 			view.hookScope(combo, tx);
@@ -63,11 +67,15 @@
 			for (Object template : tx.getItemsAsList(FolderOps.getLibrary(tx))) {
 				templates.add(tx.getUniqueID(template));
 			}
+			// A reference to an item that has left the library still gets an entry at the end, so
+			// the combo shows it and apply writes it back instead of clearing it.
+			if (value != null && !templates.contains(value)) {
+				templates.add(value);
+			}
 			combo.setInput(templates.toArray());
 		}
 		// A null value maps to the null ID, so the combo shows the "none" entry instead of an
 		// empty selection.
-		Object value = property.getValue(tx, view.getStore().getItem());
 		combo.setSelection(new StructuredSelection(value != null ? value : UniqueID.createNull()));
 		// The listener is added after the initial selection, so selecting the stored value does
 		// not reach SelectionChangeHandler.
@@ -77,7 +85,12 @@
 	@Override
 	protected void apply(Transaction tx) {
 		UniqueID id = (UniqueID) ((IStructuredSelection) combo.getSelection()).getFirstElement();
-		// An empty selection and the null ID entry both store null, which clears the reference.
-		property.setValue(id == null || id.isNull() ? null : id, tx, owner.store.getItem());
+		if (id == null) {
+			// An empty selection means the combo has no entry for the stored value, as with a
+			// context outside the view's scope; the reference is left as it is rather than cleared.
+			return;
+		}
+		// The null ID entry stores null, which clears the reference.
+		property.setValue(id.isNull() ? null : id, tx, owner.store.getItem());
 	}
 }
